A favicon that fails to save can leave a file behind that blocks that icon for good. If the PNG encoder reports failure, or the write stops part way, an empty or truncated file can stay in the favicons folder. `download` treats any existing file as a saved icon, so that host is never fetched again and its entry keeps a blank icon until someone deletes the file by hand.

A failed save should leave nothing behind, and an empty file left by an earlier failure should count as missing so it is fetched again.

`download` derives a host name from the link and builds the path `<mainDirPath>/Password Locker Pro/favicons/<name>.png`. It calls `downloadFavicon` only when `file.exists()` is false. All three branches (http, https and bare links) use this same existence check. So the mere presence of the file is the cache marker, whatever the file holds.

`downloadFavicon` opens a `FileOutputStream` on that path, calls `bitmap.compress` and then flushes and closes the stream. The problem is what happens when this goes wrong. `compress` returns a boolean, and the code ignores it. When the encoder fails, the stream has already created the file, and it is closed normally with little or nothing in it. The IOException branch does delete the file, as its comment says, but only after a failure in `flush` or `close`. After a `flush` failure `close` has been skipped, so the file is deleted while its stream is still open and the descriptor leaks. In both cases the next call to `download` for that host finds a file and never fetches again.

Take the link "example.com/login". It goes through the last branch, the name is "example.com", and the file is example.com.png. Say the decode succeeds but `compress` returns false. Today example.com.png stays as a zero-length file, and every later sync sees `file.exists()` as true and skips the host forever. With the fix, the failed save deletes the file, and the next call downloads again. Suppose instead an empty example.com.png is already on the device from an older run. The new check sees `file.length() == 0`, treats the file as missing and fetches again. The new `FileOutputStream` then writes over the stale file.

I want to fix this at both ends. At the writing end, the stream moves out of the try so a finally block can always close it. The result of `compress` is kept in a `saved` flag. If a close fails, that flag is cleared, since data may not have reached the file. Any time the stream was opened and `saved` is not true, the file is deleted after the stream is closed. That covers a false return from `compress`, an IOException from `flush`, and a failing `close`. `FileNotFoundException` leaves `outStream` null, and then there is nothing to close or delete, which is correct because the file was never opened. At the reading end, the three existence checks in `download` also treat a zero-length file as absent. That heals files left by earlier failures, which the delete alone cannot reach.

Another idea is to write to a temporary name and rename it at the end. That would add a second kind of file to the favicons folder. Whatever lists or reads icons probably assumes one `<host>.png` per host, so I would rather not put new names there. Deleting on failure and treating empty files as missing keeps the folder layout and file names exactly as they are.

Edge cases: a truncated but non-empty file from an old run would still count as cached. I accept that, because `compress` writes the whole image into one stream, so failures mostly leave the file empty rather than cut short, and new failures are now deleted anyway. The exists comment in the first branch has to say that an empty file is not a hit. The delete comment has to cover the wider set of failures. Nothing changes for callers. `download` keeps its signature, and the job service and the async task still call it the same way. Successful downloads write the same PNG to the same path.

A test should point the base-URL property at a local icon server and pre-create an empty `<host>.png` in the favicons folder. It should then call `download` and check that the file now has content. A second case should check that an existing non-empty file is still left alone and the server gets no request. Making `compress` fail is probably harder under a JVM test runner, so the empty-file case is the main check of this fix.

@@ -44,9 +44,9 @@
 
                 File file = new File(mainDirPath
                         + "/Password Locker Pro/favicons/" + name + ".png");
-                // An existing file counts as a cache hit, so a host that is already saved is not
-                // fetched again.
-                if (!file.exists()) {
+                // An existing non-empty file counts as a cache hit, so a host that is already
+                // saved is not fetched again. An empty file left by a failed save is fetched again.
+                if (!file.exists() || file.length() == 0) {
                     downloadFavicon(mainDirPath, linkImg, name);
                 }
             } else if (websiteLink.startsWith("https://")) {
@@ -59,7 +59,7 @@
 
                 File file = new File(mainDirPath
                         + "/Password Locker Pro/favicons/" + name + ".png");
-                if (!file.exists()) {
+                if (!file.exists() || file.length() == 0) {
                     downloadFavicon(mainDirPath, linkImg, name);
                 }
             } else {
@@ -69,7 +69,7 @@
                         + websiteLink;
                 File file = new File(mainDirPath
                         + "/Password Locker Pro/favicons/" + name + ".png");
-                if (!file.exists()) {
+                if (!file.exists() || file.length() == 0) {
                     downloadFavicon(mainDirPath, linkImg, name);
                 }
             }
@@ -89,21 +89,34 @@
 
                 File myDir = new File(mainDirPath + "/Password Locker Pro/favicons");
                 File file = new File(myDir, "/" + name + ".png");
+                OutputStream outStream = null;
+                boolean saved = false;
                 try {
-                    OutputStream outStream = new FileOutputStream(file);
+                    outStream = new FileOutputStream(file);
 
                     // PNG is lossless, so the encoder ignores the quality argument of 1.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 1, outStream);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 1, outStream);
                     outStream.flush();
-                    outStream.close();
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Deleting the partly written file stops the exists check in download from
-                    // treating it as a cached icon.
-                    file.delete();
+                    saved = false;
+                } finally {
+                    if (outStream != null) {
+                        try {
+                            outStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                        // Deleting an empty or partly written file stops the exists check in
+                        // download from treating it as a cached icon.
+                        if (!saved) {
+                            file.delete();
+                        }
+                    }
                 }
 
             }
